When a Cabinet tab test gives up after its retries, the output says almost nothing about why. Only the last round's failure is reported. Several checks compare bare booleans, counters or ids, so the message does not say which part of the screen was wrong. If the settings item starts nothing, the test dies with a null pointer error. A failed run should name the check that failed, show how failures changed across the rounds, and list the texts visible at the end. The last round's failure must still be the one thrown, and no check may get weaker.

The retry loop in openCabinetTab runs the check up to 100 times and keeps a single variable, error, which every round overwrites. When all the rounds fail, only the hundredth failure is thrown. That is the right failure to throw, but it is thin evidence. I cannot tell from it whether the screen was stuck on the first assertion from the start, moved through several assertions and stopped at a later one, or showed something else entirely.

The assertions make this worse because none of them carries a message. The login button check and the overlap check both compare true with a boolean, so each fails with "expected:<true> but was:<false>" and the message does not tell them apart. The overlap check also knows two pixel positions, the units view's left and the balance view's right, and reports neither. The selected item check compares two resource ids, so its failure prints two large integers.

The settings check has a sharper gap. It reads nextStartedActivity and calls component on it directly, with the safe call only after component. If the menu item starts no activity, the shadow returns null and the test ends in a NullPointerException rather than a statement about the missing settings screen. With a safe call on the intent as well, the same situation compares the SettingsActivity class name with null. It still fails, and now says what was expected. The exception type changes in that one case, which is intended.

For the loop I keep every round's throwable in a list instead of only the latest. The early return on success stays as it is, because the elvis return still leaves openCabinetTab when exceptionOrNull is null. After the loop the list holds exactly 100 entries, so last() is safe for the same reason error!! was. Holding 100 throwables for the life of one test costs nothing that matters.

I considered wrapping the last failure in a new error with a long message. That would change the type that reaches the runner, and a ComparisonFailure carries expected and actual values that tools probably use to draw a comparison. Attaching the extra information with addSuppressed leaves the thrown object, its type and its message alone, and a full stack trace prints the attachment below it. A short console format may leave suppressed exceptions out, so the assertion messages have to be useful by themselves. Printing each round to standard output is the other obvious route, but it would add noise to runs that pass on the second or third round.

Listing 100 failures one by one would be unreadable, so I group them by their toString and keep the order of first appearance. Take a run where the cabinet number is wrong in rounds 1 to 3 and the active counter is empty from round 4 on. Today the output is just "expected:<[45]> but was:<[]>". With the new lines the thrown message reads "active adverts counter expected:<[45]> but was:<[]>", and the attachment has one entry for rounds 1 to 3 (3 times) and one for rounds 4 to 100 (97 times). That shows at once that the header loaded and the counter did not. A failure that comes and goes shows a count smaller than its range.

The overlap check gains in the same way. If the units view starts at 120 and the balance view ends at 150, the present line reports only true against false. The new message says that units start at 120 and the balance ends at 150, followed by the same true and false. The condition itself is still left greater than or equal to right, so touching edges pass as before.

The other half of the evidence is the screen. I walk down from the decor view, stop at any view that is not VISIBLE, and record each text view's id name with its text. Empty texts are kept on purpose, because an empty balance or counter is often the clue. I use visibility rather than isShown because the recursion already rules out hidden parents. A view without an id, or with one generated at run time, has no resource entry name, and the lookup throws for it, so such views get a fixed label.

Reading the screen can itself fail, for example if the activity has already been destroyed. That read therefore sits inside runCatching and falls back to a line saying why it was unreadable, so it can never replace the real failure. It also happens after the last 50 ms pause, so the texts may be slightly newer than what the last check saw. For a diagnosis that is acceptable.

The two existing tests pin the passing path: their expected values, ids and comparisons all stay, and messages are added around them. To confirm the failing path, I would temporarily expect a wrong counter and verify that the ComparisonFailure is still what gets thrown, with the round history and the visible texts suppressed beneath it. The comment on the retry helper also has to mention the attachment, since that is where a reader of a failed run will look.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ActivityScenario
@@ -59,7 +61,8 @@
     /**
      * Runs `check` against the Cabinet tab until it passes. There are up to 100 rounds, and each
      * one idles the main looper and then waits 50 ms, so there are about 5 s of sleeps before the
-     * last failure is rethrown.
+     * last failure is rethrown. That failure carries a suppressed one, which tells how the rounds
+     * failed and what texts the screen showed at the end.
      */
     private fun openCabinetTab(check: (Activity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -72,35 +75,67 @@
                 it.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId =
                     R.id.bottom_navigation_menu_cabinet
             }
-            // The failure of the latest try is kept, so the error that is finally thrown is the
-            // one from the last round.
-            var error: Throwable? = null
+            // The failure of every try is kept: the last one is finally thrown, and the others
+            // show whether the screen was stuck or still changing.
+            val failures = mutableListOf<Throwable>()
             for (i in 1..100) {
                 // Runs the tasks posted to the main looper, such as UI updates for data loaded off
                 // the main thread, before the checks read the views.
                 shadowOf(Looper.getMainLooper()).idle()
                 // `exceptionOrNull` is null when `check` passed. Because `use` is inline, the
                 // elvis `return` leaves `openCabinetTab` itself, and the scenario is still closed.
-                error = runCatching { scenario.onActivity(check) }.exceptionOrNull() ?: return
+                failures += runCatching { scenario.onActivity(check) }.exceptionOrNull() ?: return
                 // Gives background work real time before the next round.
                 Thread.sleep(50)
             }
-            // This is reached only after 100 failed tries, and each of them set `error`, so `!!`
-            // cannot hit null here.
-            throw error!!
+            // This is reached only after 100 failed tries, and each of them added to `failures`,
+            // so the list cannot be empty here.
+            val last = failures.last()
+            last.addSuppressed(AssertionError(describeRounds(scenario, failures)))
+            throw last
         }
+    }
+
+    /**
+     * Lists each different failure with the rounds that ended in it, in the order they first came
+     * up, and then the texts on the screen after the last round.
+     */
+    private fun describeRounds(scenario: ActivityScenario<Activity>, failures: List<Throwable>): String {
+        val history = failures.withIndex().groupBy({ it.value.toString() }, { it.index + 1 })
+            .map { (failure, rounds) -> "rounds ${rounds.first()} to ${rounds.last()} (${rounds.size} times): $failure" }
+        // A screen that cannot be read any more must not hide the failure itself.
+        val texts = runCatching {
+            val found = mutableListOf<String>()
+            scenario.onActivity { found += visibleTexts(it.window.decorView) }
+            found
+        }.getOrElse { listOf("unreadable: $it") }
+        return (listOf("Failures by round:") + history + "Visible texts at the end:" + texts).joinToString("\n")
+    }
+
+    /** The texts in `view` and below it, without hidden views, each with its view's id name. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // A view with no id, or with one generated at run time, has no entry name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id name)")
+            listOf("$name: \"${view.text}\"")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun `logged out, the cabinet offers login and its gear opens settings`() = openCabinetTab { activity ->
-        assertEquals(true, activity.findViewById<android.view.View>(R.id.fragment_profile_button_login).isShown)
+        assertEquals("login button shown", true, activity.findViewById<View>(R.id.fragment_profile_button_login).isShown)
         saveScreenshot(activity.window.decorView, "cabinet-logged-out")
         // Fires the settings menu item as if it had been tapped.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_settings, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // `nextStartedActivity` takes the intent that the shadow recorded for the activity's
         // `startActivity` call.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // It is null when nothing was started, which the comparison then reports.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("activity started by the settings item", SettingsActivity::class.java.name, started)
     }
 
     @Test
@@ -110,17 +145,18 @@
 
         openCabinetTab { activity ->
             fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-            assertEquals(CabinetRoutes.userId, text(R.id.fragment_cabinet_header_cabinet_number_text_view))
-            assertEquals("1500 ₸", text(R.id.fragment_cabinet_header_account_units_text_view))
+            assertEquals("cabinet number", CabinetRoutes.userId, text(R.id.fragment_cabinet_header_cabinet_number_text_view))
+            assertEquals("account units", "1500 ₸", text(R.id.fragment_cabinet_header_account_units_text_view))
             val balance = activity.findViewById<TextView>(R.id.fragment_cabinet_header_account_balance_text_view)
             // The units text must start at or to the right of the balance view's right edge, so
             // the two don't overlap.
-            assertEquals(true, activity.findViewById<TextView>(R.id.fragment_cabinet_header_account_units_text_view).left >= balance.right)
-            assertEquals("45", text(R.id.fragment_cabinet_body_authorized_active_tab_counter_view))
-            assertEquals("4", text(R.id.fragment_cabinet_body_authorized_others_tab_counter_view))
+            val units = activity.findViewById<TextView>(R.id.fragment_cabinet_header_account_units_text_view)
+            assertEquals("units start at ${units.left}, balance ends at ${balance.right}", true, units.left >= balance.right)
+            assertEquals("active adverts counter", "45", text(R.id.fragment_cabinet_body_authorized_active_tab_counter_view))
+            assertEquals("other adverts counter", "4", text(R.id.fragment_cabinet_body_authorized_others_tab_counter_view))
             // The Cabinet tab is the selected one (UnreadBadgeTest checks the Messages badge).
             val bottom = activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
-            assertEquals(R.id.bottom_navigation_menu_cabinet, bottom.selectedItemId)
+            assertEquals("id of the selected bottom item", R.id.bottom_navigation_menu_cabinet, bottom.selectedItemId)
             saveScreenshot(activity.window.decorView, "cabinet-logged-in")
         }
     }
